When a login request fails, the login screens never find out. Password, ID, code and WeChat-bound logins all drop the failure code and message, so the user may be left on a form with nothing explaining what went wrong. Views should be able to learn about each failure, with the server's code and message and which of the four logins failed, so they can re-enable buttons or show an error. Views that do not opt in must behave exactly as they do now. The success paths and the request parameters must not change.

All four request methods in LoginPresenter send their parameters and then give postAsync an anonymous ICallback<LoginResponse>. Each onSuccess forwards the parsed response to the view, through getLoginResponse for password, ID and code logins and through getWXLoginResponse for the social login. Each onFail has an empty body. The presenter receives an int code and a String msg from the network layer and drops them, so a view built on this presenter has no way to learn that a request failed.

For LoginActivity and BindPhoneActivity this is a real gap. After a user taps login, the success path moves things forward. A failure leaves the screen as it was, with no message and no cue to try again. Three of the calls pass true as the first postAsync argument, which probably makes the network layer show some progress or error UI itself. Whether that layer already shows a failure message still has to be checked, but the presenter cannot depend on it. The code login also uses the single-argument postAsync, so even that possible built-in behaviour may differ there.

The obvious fix would be a failure method on ILoginView next to getLoginResponse and getWXLoginResponse. But ILoginView is defined outside this class and both activities implement it. Adding an abstract method would break every implementer, and I do not want to change that contract from here. Instead the presenter gets its own small nested listener interface with one method, onLoginFail(int loginType, int code, String msg), plus a field that holds it.

The view needs to know which login failed. The social flow in BindPhoneActivity and the three flows in LoginActivity react differently, and LoginActivity runs three different requests through one presenter. So I add four public int constants, LOGIN_TYPE_PASSWORD, LOGIN_TYPE_ID, LOGIN_TYPE_CODE and LOGIN_TYPE_SOCIAL, valued 1 to 4, and each onFail passes its own. These values exist only on the client. They are not the type parameter the code login sends to the server, which stays "3". I say that in a comment so nobody confuses LOGIN_TYPE_CODE with that parameter.

An enum would be tidier, but the file so far uses only plain strings and ints and no types of its own. An int keeps the listener cheap to implement. The callback order matches the ICallback onFail signature, code and then msg, with the login type in front.

For attaching the listener I follow the existing constructor, which already expects the view to be an Activity and casts it. If the view also implements OnLoginFailListener, the constructor picks it up, so an activity only has to add the interface to its implements clause and write the method. A public setter, setOnLoginFailListener, also lets a caller attach a different object or pass null to stop reporting. Because the field is only set when the view implements the interface, the two current constructor calls, new LoginPresenter(this) in each activity, behave the same: neither activity implements the new interface, so the field stays null.

Each of the four onFail bodies calls one private helper, notifyLoginFail, which checks the field for null and then forwards. That keeps the null check in one place. When no listener is set, a failure does nothing, exactly as now. Nothing changes in the request parameters, the URLs, the postAsync flags or the success calls, so every call under uses still compiles and gets the same responses.

Take an example. LoginActivity calls loginRequest with a phone number and a wrong password, and suppose the server answers with a failure that reaches onFail as code 1001 and msg "password error". Today the callback returns without doing anything, and the activity never learns of it. With the change, if LoginActivity implements the listener, it receives onLoginFail(1, 1001, "password error"), where 1 is LOGIN_TYPE_PASSWORD. If it does not implement it, nothing happens, as today.

Second example: BindPhoneActivity calls socialLoginRequest and the bind fails with some code c and message m. Under the present lines that is silent. Under the new lines a listening BindPhoneActivity gets onLoginFail(4, c, m), where 4 is LOGIN_TYPE_SOCIAL, so it can tell this apart from a password failure even if both screens share one listener.

In codeLoginRequest the onFail parameter named code shadows the method's String code parameter. Inside the callback, code is therefore the int failure code, which is what the helper call wants. That shadowing already compiles today, since anonymous class method parameters may shadow enclosing locals, and I keep it rather than renaming the callback's parameters.

Threading follows whatever postAsync uses for its callbacks. Success already calls view methods straight from the callback, so the failure path does the same with no extra posting. A listener should assume it runs wherever getLoginResponse runs. That is probably the main thread, but this class does not promise it.

Comments have to match. The header comment describes only how responses reach the view, so I add a sentence saying failures go to an optional listener, with the kind of login, and are dropped when no listener is set. The comment above the two fields stays true, since both still refer to the constructor's object. The new listener field gets its own comment saying it may be the view, another object or null.

A test should pin down four things. First, a presenter built with a view that does not implement the listener never calls anything on failure. Second, a presenter built with a view that does implement it gets onLoginFail with the login type matching the method called, for each of the four methods, and with the exact code and msg handed to onFail. Third, setOnLoginFailListener(null) silences reporting even when the view implements the interface. Fourth, the success paths still call getLoginResponse and getWXLoginResponse with the same data, and the social path still passes an empty map.

@@ -3,7 +3,9 @@
  * unchecked, to the view that created the presenter. Each method builds a ProRequest from the
  * view's Activity, adds the credentials and the device's JPush registration ID, and posts
  * asynchronously. Password, ID and code logins all report through getLoginResponse. The social
- * login reports through getWXLoginResponse.
+ * login reports through getWXLoginResponse. Failures of any of the four go, with the server's code
+ * and message and the kind of login, to an optional failure listener; with no listener set they
+ * are dropped as before.
  */
 package com.ixvera.partner.login.presenter;
 
@@ -30,12 +32,51 @@
     private ILoginView mView;
     private Activity mActivity;
 
+    /**
+     * Kinds of login reported with a failure. These are client-side values only and are not the
+     * type parameter sent to the server by the code login.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    public static final int LOGIN_TYPE_ID = 2;
+    public static final int LOGIN_TYPE_CODE = 3;
+    public static final int LOGIN_TYPE_SOCIAL = 4;
+
+    /**
+     * Receives failed login requests. May be the view itself, another object, or null, in which
+     * case failures are not reported.
+     */
+    private OnLoginFailListener mFailListener;
+
+    /**
+     * 登录失败回调
+     */
+    public interface OnLoginFailListener {
+        void onLoginFail(int loginType, int code, String msg);
+    }
+
     // 注意 传activity过来
     public LoginPresenter(ILoginView view) {
         mView = view;
         // The view must also be an Activity; otherwise this cast throws ClassCastException when
         // the presenter is built.
         mActivity = (Activity) view;
+        // A view that also implements OnLoginFailListener hears about failures without a separate call.
+        if (view instanceof OnLoginFailListener) {
+            mFailListener = (OnLoginFailListener) view;
+        }
+    }
+
+    /**
+     * Sets who is told about failed login requests; null stops reporting them.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyLoginFail(int loginType, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onLoginFail(loginType, code, msg);
+        }
     }
 
     @Override
@@ -61,6 +102,7 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        notifyLoginFail(LOGIN_TYPE_PASSWORD, code, msg);
                     }
                 });
     }
@@ -85,6 +127,7 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        notifyLoginFail(LOGIN_TYPE_ID, code, msg);
                     }
                 });
     }
@@ -109,7 +152,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // code here is the int failure code, not the verification code argument.
+                        notifyLoginFail(LOGIN_TYPE_CODE, code, msg);
                     }
                 });
     }
@@ -143,6 +187,7 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        notifyLoginFail(LOGIN_TYPE_SOCIAL, code, msg);
                     }
                 });
     }
